Rotating the device while the collections tutorial is open is meant to dismiss it and show it again for the new layout. In practice it is probably never shown again, because the old dialog has not been removed yet when the re-check runs. The same path also calls the resume lifecycle callback by hand. A favorites screen that is paused or hidden behind another screen can then retitle the toolbar or open the tutorial over something else. A configuration change should re-show the tutorial reliably, and should only touch the screen while it is resumed and visible.

At the moment `onConfigurationChanged` does two things after calling super. If a dialog with the tutorial's class-name tag is showing, it looks up that child fragment and calls `dismiss()` on it. Then it calls `onResume()` directly, so the title is set again and the tutorial check is repeated for the new layout. The comment above promises that the tutorial "is dismissed and shown again for the new layout". I don't think either half of that holds up.

The first problem is ordering. `dismiss()` on a dialog fragment queues a removal transaction and returns before that transaction runs. The `onResume()` call that follows reaches `showTutorial`, whose first step is `isDialogDismissed(TutorialDialogFragment.class.getName())`. That base-class check probably looks the dialog up by tag. The removal is still pending, so the old dialog is probably still found, the check reports it as not dismissed, and `showTutorial` returns without showing anything. A moment later the queued removal runs and the tutorial disappears. Because `onTutorialFinished` was never called, the preference still says the tutorial should be shown, but nothing shows it until the user leaves and comes back to the collections tab.

The second problem is calling `onResume()` by hand. That re-runs `super.onResume()` in the base tab-layout fragment, and whatever that does is repeated outside the real lifecycle. It also ignores the fragment's actual state. Configuration changes reach every added child of the fragment manager. That includes a favorites screen that is paused, for example under a translucent activity, and probably also one that the host has hidden rather than replaced. In those states the current code still calls `getToolbarController().setTitle(...)` with the favorites title, which can overwrite the title of the screen the user is looking at. It can also pop the tutorial over a screen where the highlighted tab header is not visible.

Example one is a rotation while the tutorial is open on tab 1. Today `isDialogShowing` is true, `dismiss()` queues the removal, and `onResume()` sets the title. `FavoritesPrefs.getDefaultTab()` is 1, so `showTutorial` runs, but `isDialogDismissed` still sees the pending dialog, so nothing is shown, and then the old dialog goes away. After my change, the dialog is removed synchronously with `dismissNow()`. By the time the shared refresh runs `showTutorial`, the tag lookup finds nothing and a fresh dialog is built and shown against the new layout, with `updateHighlight` measuring the new tab layout position.

Example two is a rotation while the favorites screen is hidden or paused behind another screen, with the stored tab at 1 and the tutorial not yet seen. Today the toolbar switches to the favorites title and the tutorial may appear over the wrong screen. After my change, `isResumed() && isVisible()` is false, so neither happens. When the screen really resumes, the normal `onResume` sets the title and, since the stored tab is still 1, gives the tutorial its chance then.

The fix has three parts. First, I pull the body of `onResume` that follows `super.onResume()` into a private `refreshScreen` method: setting the title, and calling `showTutorial` when `FavoritesPrefs.getDefaultTab() == 1`. `onResume` then calls `super.onResume()` and `refreshScreen()`. Second, `onConfigurationChanged` dismisses the tutorial with `dismissNow()`. Third, it calls `refreshScreen()` only when the fragment is resumed and visible. I keep the stored-tab test exactly as it is rather than switching to the pager's current item. That would be a different behaviour change, and the task does not ask for it.

I considered keeping `dismiss()` and calling `executePendingTransactions()` on the child fragment manager afterwards. `dismissNow()` says what is meant in one call, and the dialog is already found through the child fragment manager, so I prefer it. I also considered delaying the re-show with a posted runnable. That would make the timing depend on the message queue, and it would need extra care if the view is destroyed in between. The synchronous removal keeps everything inside the single callback.

`dismissNow()` commits immediately, and a committed transaction throws if the child fragment manager has already saved its state. A configuration change should not normally arrive after state has been saved. Still, an exception there would crash the screen instead of merely leaving an old tutorial up, so I skip the dismissal when `getChildFragmentManager().isStateSaved()` is true. In that rare case the dialog stays as it was, which is no worse than today. I dismiss before checking whether the screen is resumed and visible. That way a paused screen does not keep a tutorial laid out for the old orientation, and the later real `onResume` can show a fresh one when the stored tab is 1.

This also relies on `TutorialDialogFragment` being a dialog fragment. It is shown with `show(fragmentManager, tag)` and closed with `dismiss()`, so it very probably is, and `dismissNow()` then comes from the same fragment library the file already imports from. That still has to be checked against its declaration. `isResumed()` and `isVisible()` are ordinary fragment methods. `isVisible()` already requires the fragment to be added, not hidden and to have a visible view, so it covers the hidden case as well as the view-less one.

Other places are unaffected. `onPageSelected` still saves the tab and calls `showTutorial` on position 1, and `findTargetView`, `updateHighlight`, `onTutorialFinished` and the pager adapter are not touched. Callers only obtain the fragment through `newInstance()`, which does not change. The class header comment lists the things that try to show the tutorial, so I update it to name the configuration change and its resumed-and-visible condition. The comments in `onConfigurationChanged` are rewritten to say what now happens instead of claiming that `onResume` is called.

A test should rotate with the tutorial open on the collections tab and check that exactly one tutorial dialog is present afterwards, with the tutorial preference still unset. A second case should rotate while the fragment is paused or hidden, with a stored tab of 1, and check that the toolbar title is not set by this fragment and no tutorial dialog is added until the real resume. A third case should rotate on tab 0 while resumed and check that the title is set and no tutorial appears, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen as two pager tabs, all favorites and collections, and stores the
- * selected tab in FavoritesPrefs so the pager reopens on it. Two things try to show a tutorial
- * that points at the collections tab header: selecting that tab, and resuming while it is the
- * stored tab. The tutorial needs the tutorial preference still set, at least one bookmark, and the
+ * selected tab in FavoritesPrefs so the pager reopens on it. Three things try to show a tutorial
+ * that points at the collections tab header: selecting that tab, resuming while it is the stored
+ * tab, and a configuration change while the screen is resumed and visible with that stored tab.
+ * The tutorial needs the tutorial preference still set, at least one bookmark, and the
  * base class reporting the tutorial dialog as dismissed. Finishing the tutorial clears the
  * preference, so it is shown once.
  */
@@ -90,13 +91,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The tutorial is dismissed and shown again for the new layout
-        if (isDialogShowing(TutorialDialogFragment.class.getName())) {
-            findChildFragment(TutorialDialogFragment.class.getName()).dismiss();
-        }
-        // Calling onResume directly sets the title again and repeats the tutorial check for the
-        // new layout.
-        onResume();
+        // The tutorial is removed at once rather than queued, so the dismissed check in
+        // showTutorial already sees it gone and it can be shown again for the new layout. A
+        // removal cannot be committed once the child state is saved, so it is skipped then.
+        if (isDialogShowing(TutorialDialogFragment.class.getName())
+                && !getChildFragmentManager().isStateSaved()) {
+            findChildFragment(TutorialDialogFragment.class.getName()).dismissNow();
+        }
+        // Only a resumed, visible screen retitles the toolbar and repeats the tutorial check for
+        // the new layout. A paused or hidden one leaves both to its next real onResume, so it
+        // never changes the title of, or opens the tutorial over, another screen.
+        if (isResumed() && isVisible()) {
+            refreshScreen();
+        }
     }
 
     @Override
@@ -123,8 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Sets the screen title and repeats the tutorial check. Shared by onResume and configuration
+     * changes, so the lifecycle callback itself is never invoked by hand.
+     */
+    private void refreshScreen() {
         getToolbarController().setTitle(getString(R.string.menu_item_favorites));
-        // Tab 1 is collections; resuming there gives the tutorial another chance.
+        // Tab 1 is collections; being there gives the tutorial another chance.
         if (FavoritesPrefs.getDefaultTab() == 1) {
             showTutorial();
         }
